In the security wizard's radio button list, each option is drawn as a full-width row that changes colour, yet only the radio button itself takes a click. Pressing the hint text or blank space does nothing, and nothing marks the row under the pointer. Rows should behave as one target: a left click anywhere selects an enabled option, and an enabled, unselected row is lightly tinted on hover. Hints containing links must keep their clicks for those links. A button added already selected or disabled should look that way immediately, and all unselected, unhovered rows should share one background.

The list presents each option as a block: a button, a hint and a coloured panel behind them. Selecting the button tints the whole panel, which tells the user that the row is the thing being chosen. The only listeners that Item puts on its button, though, are an item listener and a listener for the "enabled" property, and neither the panel nor the hint gets a mouse listener. The row looks like a target and does not act like one.

There is a second weakness in the same lines. The look of a row is painted only in reaction to events. The bold font and the blue tint are set inside itemStateChanged, and the hint's enabled state is set inside the property listener. Whatever state the button has when it is handed over is never read, so a row is right only after something has changed.

Take a button on which setSelected(true) was called before it is added. Under the present lines it gets _baseFont and a panel background of Color.white, and since the item event fired before the listener existed, it keeps that look while being the selected one. With the new lines the constructor finishes with updateAppearance, which finds isSelected() true and gives it _boldFont and the background (216, 236, 253) straight away.

The same happens with a disabled button. Today a button that arrives disabled keeps a hint that nobody has disabled, because the listener runs only on a later change. With the state read directly, _description.setEnabled receives false during construction, and the button and its hint agree from the start.

Hover makes this more pressing. When the pointer leaves, the row has to return to its resting colour, and today there are two of those: white until the first deselection, then (250, 250, 250) afterwards. I could remember which one a row had, but that preserves a difference with no meaning. I prefer one resting colour, the existing _bandingBackgroundColor, so a row never touched and a row deselected a moment ago look the same. That is a visible though very slight change for rows that have never been selected.

So the heart of the change is a single method that derives font, hint state and background from three facts: selected, enabled, hovered. The alternative is to add hover branches to each existing listener, but then every listener must know about the others. If hover exit simply painted the resting colour, it would wipe the blue tint off a selected row. With one method, each listener only says that something changed. Selection wins over hover, so a selected row stays at (216, 236, 253) when the pointer crosses it, and an enabled unselected row goes to (240, 247, 253) and back.

Reading isSelected() in the item listener instead of the event's state change is safe, because a toggle button's model updates its selected flag before it fires the item event. The same holds for the enabled property: the component holds its new value by the time the property change is sent, so isEnabled() inside the listener gives what evt.getNewValue() would have given.

For the click I use doClick on the button, not setSelected(true). setSelected would move the selection but fire no ActionEvent, so anyone listening for actions on these buttons would hear a direct click and miss a row click. With doClick both routes look alike to listeners, including a click on the option that is already selected. I also ask for focus on the button first, since a direct click normally does that too and keyboard use should carry on from the chosen option.

I act on mouseReleased and not on mouseClicked. Swing does not report a click when the pointer is dragged between press and release, which makes a large target feel unreliable. AWT delivers the release to the component that took the press, so a release seen here belongs to a press that began on the panel or the hint. What remains is to check that it ends inside the row, which I do by converting the point to panel coordinates. Pressing in one row and letting go over another selects neither, as one expects from a button.

The button itself must not get the selecting listener. It already handles its own press and release, and a second handler would click it twice. It does need the hover listener, because Swing sends a mouse exit to the panel when the pointer moves onto a child that listens for mouse events. The exit from one part is followed by an enter on the next, so the flag goes false and then true again, and the repaints are normally coalesced, so I do not expect flicker.

Links are the delicate case. The hint can have actions registered on it, and pressing a link to read more should not also change the selection. I know of no call here that tells whether a given point lies on a link, and guessing from cursor shape would be fragile. So when the actions map is non-empty, the hint gets only the hover listener, and its clicks are left to whatever the label does with them. The cost is that plain text in such a hint does not select the row either, while the blank space around it still does. A null or empty map counts as having no links.

Disabled rows need a guard in both places. The background method tints on hover only if the button is enabled, and the release handler checks isEnabled() before touching focus; without that check the click would be harmless, but I would rather not ask for focus on a disabled control. If a button is disabled while the pointer is over its row, the property listener repaints and the tint goes at once, because hover is kept as a flag and not as a colour already painted.

Callers need no changes. Two wizard panels build a list, call addRadioButton and place getComponent() in their layout, and none of those signatures move. They will probably notice only the wider click target and the corrected initial look. One thing to check by hand is a page being hidden while the pointer is on a row, since the flag may stay set until the pointer next enters and leaves; that would be a faint tint and never a wrong selection.

A test should build rows with a preselected and a disabled button and check font, background and hint state before any event. It should then dispatch a left press and release on the panel and on a plain hint, expecting one selection and one ActionEvent each. It should also cover a release outside the row, a right button, a disabled row and a hint with an action, none of which may select. Finally, enter and exit on a selected and an unselected row should give (216, 236, 253) throughout for the first, and (240, 247, 253) then (250, 250, 250) for the second.

@@ -3,9 +3,10 @@
  * button, an indented gray hint label and a 300-pixel strut. addRadioButton wraps each button in
  * an Item and appends that Item's panel to the box, so rows appear in the order they are added.
  * Every button joins the one ButtonGroup, so at most one can be selected. Each Item reacts to its
- * own button: selecting it bolds the label and tints the row light blue, and deselecting it
- * restores the base font and a near-white background. Changes to the button's enabled state are
- * copied to its hint.
+ * own button: the selected row has a bold label and a light blue tint, and every other row has the
+ * base font and a near-white background, with a fainter blue while the pointer is over an enabled
+ * row. The hint is enabled exactly when the button is. A left click anywhere in an enabled row
+ * selects its button, except on a hint that carries links, which keeps its clicks to itself.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
@@ -13,6 +14,9 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import oracle.ide.util.ResourceUtils;
@@ -33,7 +38,8 @@
 
 /**
  * A styled list of radio buttons, where each button has a label and
- * a smaller hint text underneath.
+ * a smaller hint text underneath. The whole row around a button acts as
+ * its click target and is highlighted while the pointer is over it.
  */
 class RadioButtonList
 {
@@ -54,6 +60,9 @@
     
     /**
      * Adds a radio button the list, along with its label and description.
+     * The new row shows the button's current selected and enabled state, and
+     * follows later changes to either. Clicking the row clicks the button, but
+     * a description with links does not pass its own clicks on.
      *
      * @param button The JRadioButton to add to the list
      * @param buttonText The text to show as the button's label
@@ -89,7 +98,6 @@
              Map<String, Action> actions)
         {
             _button = button;
-            _button.setFont(_baseFont);
             _button.setOpaque(false);
             
             _description = new RichHintLabel();
@@ -117,9 +125,6 @@
             // Wraps the label's existing border in an 18-pixel left inset, so the hint starts to
             // the right of the button's left edge.
             indent(_description);            
-            // White is only the starting color: after the first deselection the row uses the
-            // banding color (250,250,250), and while selected it uses (216,236,253).
-            _itemPanel.setBackground(Color.white);
             // The top line width is read before the button joins the group at the end of this
             // constructor, so the first item sees a count of 0 and has no top line, and every
             // later item gets a 1-pixel light gray divider. The inner empty border adds 5 pixels
@@ -137,18 +142,8 @@
             _button.addItemListener(new ItemListener() {
                     public void itemStateChanged(final ItemEvent evt)
                     {
-                        // Item states other than SELECTED and DESELECTED leave the row unchanged.
-                        if (evt.getStateChange() == ItemEvent.SELECTED)
-                        {
-                            _button.setFont(_boldFont);
-                            _itemPanel.setBackground(_selectionHighlightColor);
-                        }
-                        else
-                            if (evt.getStateChange() == ItemEvent.DESELECTED)
-                            {
-                                _button.setFont(_baseFont);
-                                _itemPanel.setBackground(_bandingBackgroundColor);
-                            }
+                        // The model already holds the new state when this event arrives.
+                        updateAppearance();
                     }
                 }
             );
@@ -156,12 +151,94 @@
             _button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
                      public void propertyChange(PropertyChangeEvent evt)
                      {
-                         // The hint is enabled only when the new value is Boolean.TRUE. This runs
-                         // only when "enabled" changes, so the hint follows later changes to the
-                         // button.
-                         _description.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+                         updateAppearance();
                      }
             });
+            
+            installMouseHandling(actions != null && !actions.isEmpty());
+            
+            // The button may arrive already selected or disabled, and no event reports that, so
+            // the row is painted once from the button's current state.
+            updateAppearance();
+        }
+        
+        /**
+         * Makes the row highlight under the pointer and pass its clicks to the button.
+         *
+         * @param hintHasLinks Whether the description has link actions, in
+         *                     which case clicks on it are left to the links.
+         */
+        private void installMouseHandling(boolean hintHasLinks)
+        {
+            // Moving from the panel onto a child that listens to the mouse counts as leaving the
+            // panel, so every part of the row has to report the pointer.
+            MouseListener hoverListener = new MouseAdapter() {
+                    public void mouseEntered(MouseEvent evt)
+                    {
+                        setHovered(true);
+                    }
+                    
+                    public void mouseExited(MouseEvent evt)
+                    {
+                        setHovered(false);
+                    }
+            };
+            _itemPanel.addMouseListener(hoverListener);
+            _button.addMouseListener(hoverListener);
+            _description.addMouseListener(hoverListener);
+            
+            // A release is delivered to the component that was pressed, so only the end point
+            // needs checking. The button is left out because it handles its own clicks.
+            MouseListener clickListener = new MouseAdapter() {
+                    public void mouseReleased(MouseEvent evt)
+                    {
+                        if (SwingUtilities.isLeftMouseButton(evt) 
+                            && _button.isEnabled() 
+                            && isInsideRow(evt))
+                        {
+                            _button.requestFocusInWindow();
+                            // Unlike setSelected, this also notifies action listeners.
+                            _button.doClick();
+                        }
+                    }
+            };
+            _itemPanel.addMouseListener(clickListener);
+            if (!hintHasLinks)
+                _description.addMouseListener(clickListener);
+        }
+        
+        private boolean isInsideRow(MouseEvent evt)
+        {
+            return _itemPanel.contains(
+                SwingUtilities.convertPoint(evt.getComponent(), 
+                                            evt.getPoint(), 
+                                            _itemPanel));
+        }
+        
+        private void setHovered(boolean hovered)
+        {
+            _hovered = hovered;
+            updateAppearance();
+        }
+        
+        /**
+         * Derives the whole look of the row from the button's state and the pointer.
+         */
+        private void updateAppearance()
+        {
+            _button.setFont(_button.isSelected() ? _boldFont : _baseFont);
+            _description.setEnabled(_button.isEnabled());
+            _itemPanel.setBackground(getRowBackground());
+        }
+        
+        private Color getRowBackground()
+        {
+            // Selection wins over hovering, and a disabled row never reacts to the pointer.
+            if (_button.isSelected())
+                return _selectionHighlightColor;
+            if (_hovered && _button.isEnabled())
+                return _hoverHighlightColor;
+            return _bandingBackgroundColor;
         }
         
         private void indent(JComponent component)
@@ -179,11 +256,13 @@
         
         private JRadioButton _button;
         private RichHintLabel _description;
+        private boolean _hovered;
         private JPanel _itemPanel = new JPanel();  
     }
     
     private final Color _descriptionForegroundColor = new Color(153, 153, 153);
     private final Color _selectionHighlightColor = new Color(216, 236, 253);
+    private final Color _hoverHighlightColor = new Color(240, 247, 253);
     private final Color _bandingBackgroundColor = new Color(250, 250, 250);
     /**
      * The base font is taken from a new JRadioButton when this list is built, so it matches that
